When the comment list switches to another channel, the adapter keeps the previous channel's comment count until the new count arrives, and keeps it for good if that request fails. Rows then ask the new channel for positions that may not exist. Switching channels should drop the old count at once.

`refreshOnChannel` assigns the new `channelId` before it sends the count request, so every row bound from then on asks for the new channel. Within `refreshOnChannel`, `size` is only updated in `onResponse`. Between the switch and the response, `getItemCount` still reports the old channel's count, and `onBindViewHolder` calls `holder.update(config, channelId, position)` for each of those positions against the new channel. `onErrorResponse` only logs. If the request for the new channel fails, the old count stays for good, and the list keeps showing rows that belong to nothing.

For example, say channel A has 12 comments and the user moves to channel B. Today the adapter keeps reporting 12 rows, each asking B for positions 0 to 11. If B's count request fails, it stays that way. With the fix, the switch sets the count to 0 and refreshes the list at once. That leaves the single help row, or the no-network row, until B's count arrives. If B has 3 comments, the list then grows to 3 rows. If the request fails, the single message row stays, which is honest.

I reset only when the channel id actually changes. Resetting on every refresh would make a reload of the same channel flash the help row, and that channel's previous count is still a sensible value if the reload fails. For the same reason I leave `onErrorResponse` alone. After a switch the count is already 0, and on a same-channel refresh the old count is still the right channel's. I also skip `notifyDataSetChanged` when the count is already 0, since nothing would change. When the network is off, `onNetworkEnabled(false)` has already zeroed the count, so that case needs nothing more. The stale-response check in `onResponse` still discards late answers from a channel the user has left. The fragment probably keeps writing `size` directly in places, and that keeps working.

The javadoc of `refreshOnChannel` should state the new behaviour. A test should check three things: after a refresh to a different channel, `getItemCount` is 1 before any response; a refresh of the same channel keeps the count; and a failed request after a switch leaves one row.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Fetches the comment count by requesting count 0 from offset 0. Only getCount of the response
-	 * is used, not its items.
+	 * is used, not its items. Switching to another channel drops the previous count at once, so no
+	 * row asks the new channel for positions that only the old one had, even if the request fails.
 	 */
 	@UiThread
 	void refreshOnChannel(final @NonNull Context context,final RemoteConfig config, final Channel channel) {
@@ -115,7 +116,13 @@
 			Ln.w("Unable to refresh : no channel provided:");
 			return;
 		}
+		final long previousChannelId=channelId;
 		channelId=channel.getChannelId();
+		if(previousChannelId != channelId && size != 0) {
+			// The count belongs to the channel left: drop it until the new one arrives.
+			size=0;
+			notifyDataSetChanged();
+		}
 		Ln.v("Refreshing comments on channel %d...", channelId);
 		// channelId is changed before the request is sent, so rows bound from now on ask for the
 		// new channel.
